The menu_tendina binding only gives a useful failure when a view is missing entirely. If a view with one of the expected ids exists but is not a TextView, or the layout root is not a ScrollView, the failure is a bare ClassCastException that never says which id or which layout was at fault. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException from addView. Each of these failures should name what went wrong: the id, the class actually found, or the missing parent. The exception types and the existing missing-view message must stay as they are.

Today bind walks the ten ids in field order. For each one it sets id, asks ViewBindings.findChildViewById for the view, assigns the result straight to a TextView local, and breaks out of the missingId block on null. The single throw after the block turns the last id into a resource name, so a missing view produces a readable "Missing required view with ID: …:id/voceSupporto" style message. That path is fine and I leave it alone.

The weak spots are the other two ways bind can fail. findChildViewById is generic, so the cast to TextView happens at the assignment. If the layout has, say, an ImageView with the id voceLingua, the cast fails there. The comment above the first lookup admits this: it fails with ClassCastException, not with the missing-view message. The platform's cast message names the two classes but says nothing about which of the ten ids was involved. With ten TextView fields in the same layout, that is exactly the information someone needs. The same applies to the root. The comment before the constructor call says the ScrollView cast throws ClassCastException if the top view is something else, and that exception does not mention menu_tendina at all.

The third gap is in the three-argument inflate. The comment there says a non-null parent is required when attachToParent is true, and that otherwise the call throws NullPointerException. That happens only after the whole layout has been inflated, and it comes out of parent.addView(root) with no hint of which argument was wrong.

I want each of these to carry a message while keeping the exception types. Callers or tests that catch ClassCastException or NullPointerException today should keep working. The only difference a caller sees is the message text, plus the fact that the null-parent failure now comes before inflation instead of after it. Both usages in the program call the one-argument inflate, which passes a null parent with attachToParent false, so the new guard never fires for them.

For the children, the lookup needs to see the view before it is cast. I add a small private static helper next to bind that takes the root and the id. It fetches the view as a plain View, returns null when nothing is there, and returns it cast to TextView when it is one. In every other case it throws ClassCastException built from getResourceName(id), the same call the existing throw already uses, together with the actual class name and TextView's class name. Returning null for absence keeps bind's control flow untouched: every "if (x == null) break missingId;" line stays, and the id variable is still set before each lookup. Missing views are therefore still reported by the existing throw with the existing text, and the lookup order still decides which id is reported first.

I considered folding the missing-view case into the helper as well, so it would throw directly. That would duplicate the message text in two places and make the labelled block pointless. It would also risk changing the wording that tests may depend on. Keeping absence and wrong type as two separate outcomes of one helper is the smaller and safer step. Replacing the assignment cast with an instanceof check also keeps subclasses working. A Button, an EditText or an AppCompatTextView under one of these ids is still a TextView and still binds, just as the plain cast allowed before.

For the root, I put an explicit instanceof ScrollView check just before the constructor call, where the cast already was. It throws ClassCastException naming menu_tendina, the class found and ScrollView. Placing it there keeps the existing priority. A missing or mistyped child is still reported before a wrong root, as the comment already promised ("even after all ten children were found"). I reword that comment so it stays true. The cast inside the constructor call then cannot fail, and I leave it as it is.

For inflate, I check attachToParent with a null parent before calling inflater.inflate and throw NullPointerException with a message that says which argument combination is invalid. That means the layout is no longer inflated only to be thrown away. The old comment about the NullPointerException from addView becomes false, so I replace it with one that explains the early check. The addView line itself stays. A static analyser may still flag parent as nullable there, but the guard makes the call safe.

The comment above the first lookup says wrong-typed views fail "on assignment, not with the missing-view message". After the change it should say that they fail in the lookup with a ClassCastException that names the id. The header comment says bind either returns a complete instance or throws naming the first missing id. I extend that sentence to cover the wrong-type and wrong-root cases, so the class description still lists every way bind can fail.

Take two example layouts. First, voceLingua is an ImageView and everything else is correct. Today bind gets past the first five lookups and fails at the voceLingua assignment with a ClassCastException that mentions ImageView and TextView but not voceLingua. Afterwards the helper throws ClassCastException with "View with ID: …:id/voceLingua is a android.widget.ImageView, expected android.widget.TextView". Second, all ten TextViews are present but the root is a LinearLayout. Today the constructor-call cast fails with no layout name. Afterwards the message reads "Root view of menu_tendina is a android.widget.LinearLayout, expected android.widget.ScrollView". A layout missing spuntaHome still gives exactly the old missing-view message for spuntaHome.

Edge cases: getResourceName is called in the helper only on the failure path, as in the existing throw, so a successful bind does no extra resource work. The ids all come from R, so the name lookup is expected to succeed. If an id were somehow unknown to the resources, the same Resources.NotFoundException the existing throw could raise would surface instead. I accept that rather than add a fallback. The helper touches nothing else: no logging, no state, and no change to what a successful bind returns.

A test should pin down four things. A valid menu_tendina inflation still binds all ten fields. A tree with a non-TextView under one id throws ClassCastException whose message contains that id's name. A tree with a non-ScrollView root but all ten children throws ClassCastException mentioning menu_tendina. And inflate with a null parent and attachToParent true throws NullPointerException before touching the inflater. The existing one-argument inflate test should pass unchanged.

@@ -2,7 +2,8 @@
  * Binds the ten views of the menu_tendina layout, under a ScrollView root, to final typed fields
  * of one object. inflate builds the tree and passes its root to bind, and bind can also run on a
  * tree built elsewhere. bind finds each child by id in the order the fields are declared. It
- * either returns a complete instance or throws, naming the first id it could not find.
+ * either returns a complete instance or throws, naming the first id it could not find, or the
+ * first id whose view is not a TextView, or the actual class of a root that is not a ScrollView.
  */
 package it.bradalia.mirror.databinding;
 
@@ -70,11 +71,15 @@
     @NonNull
     public static MenuTendinaBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so the failure says which arguments were wrong instead of
+        // surfacing as a bare NullPointerException from addView. The exception type is unchanged.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         // attachToRoot is forced false so that inflate returns the layout root itself. parent,
         // when given, only shapes the root's layout parameters.
         View root = inflater.inflate(R.layout.menu_tendina, parent, false);
-        // Requires a non-null parent when attachToParent is true; otherwise this call throws
-        // NullPointerException.
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
@@ -88,49 +93,54 @@
             // The order of lookups decides the reported id. If spuntaHome and voceLingua are both
             // absent, the message names spuntaHome.
             id = R.id.allarmePermessi;
-            // A view that has this id but is not a TextView fails with ClassCastException on
-            // assignment, not with the missing-view message.
-            TextView allarmePermessi = ViewBindings.findChildViewById(rootView, id);
+            // A view that has this id but is not a TextView fails in the lookup with a
+            // ClassCastException naming the id and the class found, not with the missing-view
+            // message.
+            TextView allarmePermessi = findTextView(rootView, id);
             if (allarmePermessi == null) break missingId;
 
             id = R.id.spuntaHome;
-            TextView spuntaHome = ViewBindings.findChildViewById(rootView, id);
+            TextView spuntaHome = findTextView(rootView, id);
             if (spuntaHome == null) break missingId;
 
             id = R.id.spuntaPermessi;
-            TextView spuntaPermessi = ViewBindings.findChildViewById(rootView, id);
+            TextView spuntaPermessi = findTextView(rootView, id);
             if (spuntaPermessi == null) break missingId;
 
             id = R.id.spuntaPlugin;
-            TextView spuntaPlugin = ViewBindings.findChildViewById(rootView, id);
+            TextView spuntaPlugin = findTextView(rootView, id);
             if (spuntaPlugin == null) break missingId;
 
             id = R.id.voceHome;
-            TextView voceHome = ViewBindings.findChildViewById(rootView, id);
+            TextView voceHome = findTextView(rootView, id);
             if (voceHome == null) break missingId;
 
             id = R.id.voceLingua;
-            TextView voceLingua = ViewBindings.findChildViewById(rootView, id);
+            TextView voceLingua = findTextView(rootView, id);
             if (voceLingua == null) break missingId;
 
             id = R.id.vocePermessi;
-            TextView vocePermessi = ViewBindings.findChildViewById(rootView, id);
+            TextView vocePermessi = findTextView(rootView, id);
             if (vocePermessi == null) break missingId;
 
             id = R.id.vocePlugin;
-            TextView vocePlugin = ViewBindings.findChildViewById(rootView, id);
+            TextView vocePlugin = findTextView(rootView, id);
             if (vocePlugin == null) break missingId;
 
             id = R.id.vocePrecedenti;
-            TextView vocePrecedenti = ViewBindings.findChildViewById(rootView, id);
+            TextView vocePrecedenti = findTextView(rootView, id);
             if (vocePrecedenti == null) break missingId;
 
             id = R.id.voceSupporto;
-            TextView voceSupporto = ViewBindings.findChildViewById(rootView, id);
+            TextView voceSupporto = findTextView(rootView, id);
             if (voceSupporto == null) break missingId;
 
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // ScrollView, even after all ten children were found.
+            // A root that is not a ScrollView still fails with ClassCastException, checked only
+            // after all ten children were found, but the message names the class actually found.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of menu_tendina is a "
+                    + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+            }
             return new MenuTendinaBinding(
                 (ScrollView) rootView, allarmePermessi, spuntaHome, spuntaPermessi, spuntaPlugin, voceHome,
                 voceLingua, vocePermessi, vocePlugin, vocePrecedenti, voceSupporto
@@ -141,4 +151,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
             rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the TextView with this id, or null if there is none. A view with this id that is
+     * not a TextView throws ClassCastException naming the id and the class found.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) return (TextView) view;
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+            + ", expected " + TextView.class.getName());
+    }
 }
